After an e-commerce pre-order is created, the pending-approval push is tried exactly once, five seconds later. If that call throws or is judged a failure, the error is written to the call log and the order is never pushed again, so one short outage can leave it without its approval notice.

A failed push should be tried again a limited number of times, with growing waits. Waiting must not tie up the push workers. Every try should leave its own call log row, and giving up should be reported as an error. The callback should still return without waiting.

The push happens in pushApprovalOrder. It starts a CompletableFuture on the static executor, sleeps for 5000 milliseconds, builds a call log object and the ESB request, makes the call, and saves the log. Whatever goes wrong in the call ends up in the catch for Exception, which stores the message as errDetail. After the save the task is over, whether the order got through or not.

That makes the push a one-shot operation. The callback has already returned by then, so nobody upstream can react to the failure. The only traces are a log row with errDetail set and an info line. Unless something elsewhere reads those rows and pushes again, which still has to be checked, the order probably waits for an approval that nobody was told about.

Many of these failures should be short-lived: a network fault, a restarting bus, or a receiver that cannot find the order yet. The five-second wait exists precisely because the order's data may not be complete at once, so the code already admits that timing matters. Repeating the call after a longer pause is the natural answer, and the request makes that cheap, since it is built from the configured URL and the sale order number alone.

The simplest route would be a loop around the existing body with a longer Thread.sleep between rounds. I don't want that. The sleep runs on a worker of the pool created with argument 10, which is probably its thread count. Ten orders created together already hold ten workers for five seconds while doing nothing. With waits of half a minute and two minutes, a small outage would fill the pool with sleepers and delay pushes that could have succeeded.

So I separate waiting from working. A ScheduledExecutorService with one thread keeps the time, and when a wait is over it hands the attempt to the existing pool, where the ESB call runs as before. One timer thread is enough because handing over is normally only an enqueue. The initial five-second wait moves there too, so the sleep and its interruption branch disappear and workers are occupied only while there is something to send.

The schedule is an array of seconds, 5, 30 and 120, and its length is also the maximum number of attempts. One constant then answers both questions, and they cannot drift apart. The first entry keeps today's delay. I leave these values as constants, because a new configuration key would be one more thing every deployment has to know about and nothing here calls for tuning per environment.

An attempt needs to know whether it succeeded. I add a local boolean pushed that starts false and becomes true as the last statement of the try block. The ZTBusinessException raised for a bad response skips that statement, and so does any exception from the call itself. Both kinds of failure therefore lead to a retry without the check having to be written a second time.

Take an order whose first call throws and whose receiver is healthy again half a minute later. Today there is one call about five seconds after the callback, one row with errDetail filled, and nothing further. With the new lines the same first call and row happen, then a second call follows about 30 seconds after the first one fails. It succeeds, writes a second row without errDetail, and the third slot is never used.

Now take an order whose push fails every time. Today that again gives one row and an info line. With the new lines there are calls at roughly 5, 35 and 155 seconds, plus the time the calls themselves take, and three rows each with its own errDetail. Then attemptIndex is 2, nextIndex becomes 3, which equals the array length, and an error line names the sale order and the three attempts. That line gives operations something to alert on.

Each attempt builds a fresh log object, because the whole body sits inside the Runnable made for that attempt. I prefer this to updating one row, since it keeps what each try returned and leaves the meaning of a single row untouched. Anyone counting rows per order will see more of them after failures, which is why the wanted behaviour says so openly.

Saving the log now sits between one attempt and the next, which changes what a failure there costs. Left bare, an exception from saveOutSysCallLog would end the chain before the retry decision, so a problem with the log table would stop an order from being pushed. I wrap the save so that such an error is logged and the flow continues. A successful push is not repeated because its row could not be stored, since the decision looks only at pushed.

Handing over has its own failure case. If the pool refuses the task, runAsync throws on the timer thread, where the exception would vanish into a future nobody reads. Today the same refusal would surface in the request thread. I catch RejectedExecutionException and log it at error level, along with anything unexpected that escapes the attempt, which until now was recorded only at debug. Such an escape ends the chain, just as it ends the single attempt today.

Two limits remain. An exception such as a read timeout doesn't prove that the receiver ignored the call, so a retry can deliver the same order number twice; the receiver probably tolerates that, but it should be confirmed. Pending retries also live in memory and are lost when the process stops, as a push still in its five-second sleep is lost today. The timer thread is a daemon, so it never holds up a shutdown, and the rows already written show which orders were left unfinished.

A test should pin down the number of attempts and when they stop: one call and one row on immediate success, two of each when only the first fails, and exactly three when all fail. It should also cover a log save that throws after a failed call, where the next attempt must still come, and after a successful one, where no further call may follow. A last check is that the callback returns before any ESB call is made. The waits are long for a unit test, so a substituted scheduler that runs tasks at once is the practical way to drive it.

@@ -4,8 +4,10 @@
  * trade-closed. It then reads the sale order back to give back its budget occupation and, for
  * orders raised from purchase applications, the purchased quantities. On any other result it
  * validates the SKU price data, batch-updates the sale order items, adds a query index and the
- * external order id. Last, it hands a pending-approval push to a background thread pool that the
- * @PostConstruct method creates, and returns without waiting for that push.
+ * external order id. Last, it schedules a pending-approval push and returns without waiting for it.
+ * The push runs on a background thread pool; a failed push is repeated after growing waits until it
+ * succeeds or the fixed number of attempts is used up. The waits are kept by a separate scheduler.
+ * The @PostConstruct method creates both the pool and the scheduler.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -46,6 +48,10 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -100,6 +106,19 @@
      * 线程池
      */
     private static ExecutorService executorService;
+
+    /**
+     * 待审批订单推送的定时器：只负责等待，到点后把推送任务交给线程池执行
+     */
+    private ScheduledExecutorService pushApprovalScheduler;
+
+    /**
+     * 每次推送前的等待秒数，数组长度即最大推送次数。
+     * The first wait lets the request thread return and its database writes complete; the later
+     * ones give a failing receiver time to recover.
+     */
+    private static final long[] PUSH_APPROVAL_DELAY_SECONDS = {5, 30, 120};
+
     /**
      * 初始化任务服务
      */
@@ -112,6 +131,14 @@
         // Every asynchronous approval push of this class runs on this custom pool, created with
         // argument 10, rather than on the common ForkJoin pool.
         executorService = ExecutorServiceFactory.getInstance().createCustomThreadPool(10);
+
+        // One thread is enough because it only hands attempts over to the pool. It is a daemon, so
+        // waiting attempts never keep the process from stopping.
+        pushApprovalScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "push-approval-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -195,21 +222,18 @@
      * @param reqBO
      */
     private void pushApprovalOrder(DycProOrderResoveEsPreOrderForNcFwServiceReqBO reqBO) {
-        // step1:异步线程调用ESB推送待审批订单
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-            // 休眠5s
-            try {
-                // Waits five seconds before pushing, which delays the call until after the request
-                // thread has returned and its database writes are likely complete.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // 恢复中断状态
-                Thread.currentThread().interrupt();
-                // On interruption the flag is restored and the task ends without calling the ESB
-                // or writing a call log.
-                log.debug("推送示例客户集团待审批订单|线程休眠被中断: {}", e.getMessage());
-                return;
-            }
+        // 安排首次推送，失败后由推送任务自行安排重试
+        scheduleApprovalPush(reqBO, 0);
+    }
+
+    /**
+     * 安排一次待审批订单推送
+     * @param reqBO
+     * @param attemptIndex 推送序号，从0开始
+     */
+    private void scheduleApprovalPush(DycProOrderResoveEsPreOrderForNcFwServiceReqBO reqBO, int attemptIndex) {
+        // 异步线程调用ESB推送待审批订单
+        Runnable attempt = () -> {
             // 待审批订单推送
             DycProOrderInterLogDTO dycProOrderInterLogDTO = new DycProOrderInterLogDTO();
             // The log id comes from the same sequence as the order index, keeping ids unique
@@ -229,6 +253,8 @@
             // The request JSON is recorded before the call so the log holds the input even when
             // the call throws.
             dycProOrderInterLogDTO.setInContent(JSON.toJSONString(dycProBaseCallEsbUtilSendApprovalOrderForNcFwReqBO));
+            // 本次推送是否成功，决定是否需要重试
+            boolean pushed = false;
             try {
                 // The ESB call runs synchronously inside the worker thread; only the outer future
                 // is asynchronous.
@@ -246,24 +272,70 @@
                     // route the failure into the shared error-recording path.
                     throw new ZTBusinessException("推送示例客户集团待审批订单异常: {" + dycProBaseCallEsbUtilSendApprovalOrderForNcFwRspBO.getResultMessage() + "}");
                 }
+                // Reached only when the call returned and its response passed the check above.
+                pushed = true;
             } catch (Exception e) {
                 // Any exception from the call or the check is logged and stored as errDetail
                 // instead of escaping, so the log row below is still written.
                 log.info("推送示例客户集团待审批订单异常: {}", e.getMessage());
                 dycProOrderInterLogDTO.setErrDetail(e.getMessage());
             }
-            // The call log is saved for both successful and failed pushes; only an interruption
-            // skips it.
-            saleOrderRepository.saveOutSysCallLog(dycProOrderInterLogDTO);
-        }, executorService).exceptionally(e -> {
-            log.debug("推送示例客户集团待审批订单异常: {}", e.getMessage());
-            return null;
-        });
-        // Because exceptionally already swallowed errors, this callback always sees a null result
-        // and only marks completion in the debug log.
-        future.whenComplete((result, e) -> {
-            log.debug("推送示例客户集团待审批订单完成: {}", result);
-        });
+            // Every attempt leaves its own call log row, whether it succeeded or failed.
+            saveApprovalPushLog(dycProOrderInterLogDTO, reqBO);
+            if (!pushed) {
+                retryApprovalPush(reqBO, attemptIndex);
+            }
+        };
+        // The wait is spent in the scheduler, so no pool thread is held until there is work to do.
+        pushApprovalScheduler.schedule(() -> handOverApprovalPush(attempt, reqBO),
+                PUSH_APPROVAL_DELAY_SECONDS[attemptIndex], TimeUnit.SECONDS);
+    }
+
+    /**
+     * 等待结束后，把推送任务交给线程池执行
+     * @param attempt
+     * @param reqBO
+     */
+    private void handOverApprovalPush(Runnable attempt, DycProOrderResoveEsPreOrderForNcFwServiceReqBO reqBO) {
+        try {
+            CompletableFuture.runAsync(attempt, executorService).exceptionally(e -> {
+                log.error("待审批订单推送任务异常|销售单id: {}", reqBO.getSaleOrderId(), e);
+                return null;
+            });
+        } catch (RejectedExecutionException e) {
+            // Nobody reads the scheduler's future, so a refused task has to be reported here.
+            log.error("待审批订单推送任务被线程池拒绝|销售单id: {}", reqBO.getSaleOrderId(), e);
+        }
+    }
+
+    /**
+     * 推送失败后安排下一次推送，达到最大次数则放弃
+     * @param reqBO
+     * @param attemptIndex 刚刚失败的推送序号，从0开始
+     */
+    private void retryApprovalPush(DycProOrderResoveEsPreOrderForNcFwServiceReqBO reqBO, int attemptIndex) {
+        // The next index equals the number of attempts made so far.
+        int nextIndex = attemptIndex + 1;
+        if (nextIndex >= PUSH_APPROVAL_DELAY_SECONDS.length) {
+            log.error("待审批订单推送失败，不再重试|销售单id: {}, 已推送次数: {}", reqBO.getSaleOrderId(), nextIndex);
+            return;
+        }
+        log.info("待审批订单推送失败，等待重试|销售单id: {}, 已推送次数: {}, 等待秒数: {}",
+                reqBO.getSaleOrderId(), nextIndex, PUSH_APPROVAL_DELAY_SECONDS[nextIndex]);
+        scheduleApprovalPush(reqBO, nextIndex);
+    }
+
+    /**
+     * 保存推送日志；保存失败不影响后续重试
+     * @param interLogDTO
+     * @param reqBO
+     */
+    private void saveApprovalPushLog(DycProOrderInterLogDTO interLogDTO, DycProOrderResoveEsPreOrderForNcFwServiceReqBO reqBO) {
+        try {
+            saleOrderRepository.saveOutSysCallLog(interLogDTO);
+        } catch (Exception e) {
+            log.error("待审批订单推送日志保存失败|销售单id: {}", reqBO.getSaleOrderId(), e);
+        }
     }
 
     /**
